A download in DownloadHelper2 can get stuck for good. If its record disappears from DownloadManager, nobody is told, polling goes on and every later startDownload call is silently ignored. The same block follows when startDownload throws because of an unusable url or destination. A caller also has no way to give up a running download.

A lost download should end with a failure report after a few seconds. A failed start should still throw, but leave the helper ready for the next call. Callers also need cancelDownload(), which stops the download, removes its partial file and tells the callback once that is done.

The helper allows one download at a time, and the gate is the downloading flag. startDownload returns at once when it is true and otherwise sets it to true before any other work. That is safe only if every path out of a download sets it back to false, and today at least two paths do not.

The first path is a lost record. DownloadPoller.run only calls queryProgress and ignores the array it returns. The comment in queryProgress says that the defaults -1, -1, 0 come back when no row matches or the query throws, and that the listener is called only when a row is found. The listener is the one that shuts the executor down when the download ends, so a download without a row has nobody left to end it. The poller keeps firing once per second, the callback hears nothing, and downloading stays true for the rest of the process.

The second path is a failed start. The flag is already true when the request is built and enqueued. DownloadManager.Request rejects any scheme other than http or https with an IllegalArgumentException, and enqueue can refuse a destination. The exception reaches the caller, which is reasonable, but the flag remains true. A url with an ftp scheme therefore throws once, and after that even a correct http url returns immediately without a single event.

The third gap has the same root: a caller cannot end a download at all. It could change the public fields itself, but it would have to know the right order and would race with the poller. A cancel operation needs the same cleanup as a lost download, so I want both to go through one private function, abandonDownload. It removes the download, shuts the executor down, drops the listener and the stored callback, and clears downloading last. It returns the callback, so the caller of the function can report the right event after the helper is free again.

For the lost record I put the check in the poller and not in queryProgress. queryProgress is public, and a counter inside it would also advance for any outside caller that merely asks for the current numbers. Each download gets its own DownloadPoller, so a counter kept there starts at zero without an extra reset. The status slot is a reliable signal, because the DownloadManager status constants are 1, 2, 4, 8 and 16, so 0 can only be the default.

One miss should not end a download. A single query can fail for a passing reason, and DownloadStatusListener calls mDownloadManager.remove, probably as part of its retry handling, so a short gap between two records is conceivable. I set the limit at five misses in a row, and any poll that reads a status resets the count. Take a download whose record is gone before the first poll. Under the present lines, polls 1, 2, 3 and so on each get -1, -1, 0 and nothing follows. Under the new lines, polls 1 to 4 only count, and poll 5, about five seconds after enqueue, abandons the download and calls onFailed. With a sequence of three misses, one running status and three more misses, the count never passes 3 and the download carries on.

The five misses may also come from a query that keeps throwing while the system still holds the download. In that case it would be wrong to walk away and leave it running unseen, so abandonDownload calls remove in both cases. Removing an id that no longer exists does no harm. If remove itself throws, I print the stack trace and go on, because releasing the flag matters more than the cleanup in DownloadManager.

For a failed start I considered setting downloading only after enqueue has succeeded. That would widen the window in which a second call passes the gate, so I prefer to claim the flag first and give it back on failure. Moving the request work into a private enqueueDownload lets startDownload wrap it in one try block, reset the flag and rethrow the same exception. With the ftp example the first call throws as it does now, but the following http call finds downloading false and proceeds. I do not turn the exception into onFailed, since a caller may already handle the throw.

Cancelling has to respect the threads. Polls and listener callbacks run on the single executor thread, while cancelDownload will usually be called from the UI thread. If it removed the download directly, a poll already under way could still report progress afterwards, or the listener might start a retry for a download that was just removed. A lock shared with the poll would cover this, but it could leave the UI thread waiting while client code runs in a callback. Handing the work to the same executor avoids both, because the cancel then runs strictly between two polls.

That choice brings two edge cases. The listener may end the download and shut the executor down before cancelDownload submits its work, so a RejectedExecutionException is caught and means that nothing is left to cancel. The work may also be waiting already when the shutdown happens, and a scheduled executor still runs such a waiting task after a plain shutdown. The task therefore checks isShutdown first. Since startDownload creates a new executor for each download, this check also keeps a late cancel away from a download that started afterwards.

A consequence for callers is that downloading stays true until the cancel has run, so a startDownload call directly after cancelDownload may still be ignored. The callback needs a clear signal for the right moment. Reusing onFailed would probably show an error message for something the user asked for, so I add onCancelled to DownloadCallback. ApkDownloader implements that interface, so the method gets an empty default body and existing implementations compile as they are.

DownloadManager.remove deletes the downloaded file, partial or complete, so no separate file handling is needed. The comments need to follow as well: the one above the executor names the listener as the only party that shuts it down, and the header should list the ways in which a download can end.

Tests should pin down the flag above all. With a query that returns an empty cursor, four polls must leave the callback silent, and the fifth must give exactly one onFailed with downloading false. A status between misses must restart the count. An unsupported scheme must throw and leave downloading false. A cancel must remove the id, call onCancelled once and allow a new start from inside that callback, while a cancel with no download running must do nothing.

@@ -5,6 +5,8 @@
  * which reads the bytes, total and status and passes them to a DownloadStatusListener. That
  * listener reads and writes pauseCount, retryCount, downloading, downloadId and progressExecutor
  * here, so those fields are state shared between the two classes.
+ * A download ends through that listener, through cancelDownload, or through the poller when
+ * DownloadManager no longer reports it.
  */
 package com.dz.foundation.base.utils
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
@@ -27,6 +30,10 @@
     var pauseCount = 0
     var retryCount = 0
     var downloading: Boolean? = false
+    private var activeCallback: DownloadCallback? = null
+
+    // Number of polls in a row without a status after which the download counts as lost.
+    private const val MAX_MISSED_POLLS = 5
 
     @SuppressLint("Range")
     fun startDownload(
@@ -41,6 +48,23 @@
         if (downloading == true) return
         downloading = true
 
+        // An unusable url or destination still throws to the caller, but it must not block the
+        // downloads that come after it.
+        try {
+            enqueueDownload(context, url, folder, fileName, listener)
+        } catch (e: Exception) {
+            downloading = false
+            throw e
+        }
+    }
+
+    private fun enqueueDownload(
+        context: Context,
+        url: String,
+        folder: String,
+        fileName: String,
+        listener: DownloadCallback
+    ) {
         saveFile = File(folder, fileName)
         val request = DownloadManager.Request(Uri.parse(url)).apply {
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
@@ -61,10 +85,11 @@
         )
         mDownloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         downloadId = mDownloadManager.enqueue(request)
+        activeCallback = listener
 
         // Polls once per second, starting one second after enqueue, on a single background thread,
         // so listener callbacks arrive on that thread. The listener shuts this executor down when
-        // the download ends.
+        // the download ends; abandonDownload does so when it is cancelled or lost.
         progressExecutor =
             Executors.newSingleThreadScheduledExecutor().apply {
                 scheduleAtFixedRate(
@@ -76,6 +101,40 @@
             }
     }
 
+    // Cancels the running download and deletes its partial file. Does nothing when none is running.
+    // The work is done on the polling thread, so it never overlaps a poll or a listener callback.
+    // downloading stays true until then: start the next download from onCancelled, not earlier.
+    fun cancelDownload() {
+        if (downloading != true) return
+        val executor = progressExecutor ?: return
+        try {
+            executor.execute {
+                // A shut down executor means the download ended while this task was waiting.
+                if (!executor.isShutdown) {
+                    abandonDownload()?.onCancelled()
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            // The download has already ended by itself, so there is nothing to cancel.
+        }
+    }
+
+    // Must run on the polling thread. Clears downloading last and returns the callback, so that
+    // the caller can report the end when a new download may already be started.
+    private fun abandonDownload(): DownloadCallback? {
+        try {
+            mDownloadManager.remove(downloadId!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        progressExecutor?.shutdown()
+        progressListener = null
+        val callback = activeCallback
+        activeCallback = null
+        downloading = false
+        return callback
+    }
+
     @SuppressLint("Range")
     fun queryProgress(): IntArray {
         // The slots hold bytes so far, total bytes and status. The defaults -1, -1, 0 are returned
@@ -110,6 +169,9 @@
         fun onSuccess()
 
         fun onFailed(msg: String)
+
+        // Called on the polling thread once cancelDownload has stopped the download.
+        fun onCancelled() {}
     }
 
     interface ProgressListener {
@@ -121,8 +183,18 @@
     }
 
     class DownloadPoller : Runnable {
+        private var missedPolls = 0
+
         override fun run() {
-            queryProgress()
+            // DownloadManager has no status 0, so 0 means that queryProgress read no row.
+            if (queryProgress()[2] != 0) {
+                missedPolls = 0
+                return
+            }
+            missedPolls++
+            if (missedPolls >= MAX_MISSED_POLLS) {
+                abandonDownload()?.onFailed("下载任务已失效，请重新下载！")
+            }
         }
     }
 }
